A world that opens without a saved strategy ledger gets its first strategy world from the shipped rules, even when the server runs its own. Settlements are then reseated under different rules from those that generated them. A first ledger should follow the running server's rules from the start. Ledgers already saved must load as they do now, and servers on the shipped rules should see no difference.

Today `get` asks the overworld's data storage for the ledger with `computeIfAbsent(TYPE)`. When nothing is stored, that falls back to the type's no-argument constructor, which, as the comment on `TYPE` says, builds a world from the shipped rules. A supplier with no arguments has no server to ask, so it cannot do better. Straight afterwards `bind` fetches `StrategyService.rules(server)` and passes those to `world.reseat`. The comment in `bind` even records the mismatch: generation follows one rule set and reseating follows another. I read that as a defect, because anything the rules decide at generation time is probably fixed in the saved world from then on, and reseating only deals with where settlements sit.

Take a server whose rules differ from the shipped ones, opened with no ledger stored. Under the present lines the first `get` yields a world generated from the shipped rules, which `bind` then reseats with the server's rules. Under the new lines the first `get` finds null, generates from the server's rules, stores the result, and `bind` reseats it with that same rules object. If the server runs the shipped rules, both paths generate from equal input and nothing changes. If a ledger is already stored, `storage.get(TYPE)` returns it and generation is never reached, so existing worlds are not regenerated.

The choice has to move to where the server is known, which is `get`. I could have left `computeIfAbsent` alone and had `bind` replace a newly made world, but that needs a flag for freshness and generates a world only to throw it away. The strategy service already regenerates from the server's rules, the seed and the worldgen sites together. I keep to the rules alone here, since `bind` runs next and supplies the seed and sites through `reseat`, so there remains one path that seats settlements and logs it.

`bind` runs on every `get`, so the extra work must not recur. Once `storage.set` has run, later lookups find the ledger and skip the branch. The rules are still fetched once per call, only earlier, and handed to `bind` as a parameter; it is private, so no caller is affected. The new ledger starts with a last war minute of zero, the ordinary default for a long. Data storage marks an entry dirty when it is set, so the first ledger is saved even if reseating and aligning change nothing. `TYPE` keeps its constructor fallback for anyone who asks the storage directly, and its comment now says so.

A test should open a server with altered rules and no stored ledger, and check that the world matches one generated from those rules and then reseated. It should also call `get` twice and expect the same instance, and load a stored ledger under changed rules to confirm that its world is kept.

@@ -21,7 +21,8 @@
             .xmap(StrategyLedger::load, StrategyLedger::save);
 
     /**
-     * Absent from storage, the no-argument constructor makes a fresh world from the shipped rules.
+     * The no-argument constructor knows no server, so its world comes from the shipped rules. Go
+     * through {@link #get}, which makes an absent ledger from the running server's rules instead.
      */
     public static final SavedDataType<StrategyLedger> TYPE = new SavedDataType<>(
             Identifier.fromNamespaceAndPath("murimcraft", "strategy"),
@@ -40,12 +41,23 @@
         this.lastWarMinute = lastWarMinute;
     }
 
-    /** The overworld's ledger, read from and created with the world. */
+    /**
+     * The overworld's ledger, read from and created with the world. A ledger
+     * absent from storage is generated from the running server's rules; a
+     * stored one keeps the world it was saved with.
+     */
     public static StrategyLedger get(MinecraftServer server) {
+        var storage = server.overworld().getDataStorage();
+        StrategyRules rules = StrategyService.rules(server);
+        StrategyLedger ledger = storage.get(TYPE);
+        if (ledger == null) {
+            // Not computeIfAbsent: the type's constructor can only reach the shipped rules.
+            ledger = new StrategyLedger(StrategyWorld.generate(rules), 0L);
+            storage.set(TYPE, ledger);
+        }
         // bind runs on every get, including each stepped chunk, so reseat and alignKnown must stay
         // cheap and repeat-safe.
-        StrategyLedger ledger = server.overworld().getDataStorage().computeIfAbsent(TYPE);
-        ledger.bind(server);
+        ledger.bind(server, rules);
         return ledger;
     }
 
@@ -54,12 +66,11 @@
      * seed's worldgen sites and align the known ones, marking the ledger dirty
      * when either changes anything.
      */
-    private void bind(MinecraftServer server) {
+    private void bind(MinecraftServer server, StrategyRules rules) {
         // The seed comes straight from the overworld.
         long seed = server.overworld().getSeed();
-        StrategyRules rules = StrategyService.rules(server);
-        // Reseating uses the rules of the running server, while a fresh ledger is generated from
-        // the shipped rules.
+        // Reseating uses the rules of the running server, the same ones a fresh ledger is
+        // generated from.
         boolean reseated = world.reseat(rules, seed, StrategySites.worldgen(server));
         // Keep known settlements pinned to the map.
         boolean aligned = world.alignKnown();
